The overtime record list takes today's date once, when the screen is created, and never looks again. Overtime often runs past midnight, and then the day strip still starts six days before yesterday, while returning to the screen reloads yesterday's records as if they were today's. The strip and the list should keep up with the real date, both when the user comes back and while the screen stays open. After a date change, the strip should cover the days up to the new today, and the list should show the day the strip marks, even if an older day was picked before. Nothing should change while the date stays the same.

The root of the problem is one field. nowDate is initialised with DateUtils.getNowDate() when the fragment object is constructed, and nothing assigns it again. Two things hang on it: the start date of the day strip in findView, and the comparison in onResume that decides whether the picked day counts as today. Both are right on the day of creation and wrong from the next midnight onwards, for as long as the same instance lives.

For most lists that would be a curiosity, but this one holds overtime photo records, so being open around midnight is ordinary use. The construction moment can also be earlier than the view: an activity puts new ClockInOverTimeFragment() into a list, so the object may exist for some time before findView runs, and the strip can then start out with a date that is already old.

Take a fragment created on 2024-05-14 at 22:00. The offset of -6 gives a strip starting on 2024-05-08. The user leaves with that day selected and comes back at 00:30 on the 15th, not for the first time. Under the present lines nowDate is still "2024-05-14", customDaysView.getTime() returns the same text, refreshFlag is true, and refresh(false) asks again for the 14th. The strip still starts on the 8th, so the 15th is probably not on it at all.

With the new behaviour, the same resume compares "2024-05-14" with the current "2024-05-15", sees a difference, sets the strip's start to 2024-05-09 and calls refresh(true). getData puts customDaysView.getTime() into overtimeDate, so the request is for whatever day the rebuilt strip marks. I expect that to be the 15th, since onResume already relies on a fresh strip having today selected.

I want one method that owns the strip's date, so nowDate and the start date cannot drift apart. showDaysUpToToday reads the current date, stores it in nowDate, works out the day six days earlier and hands it to the strip. findView calls it in place of the inline code, which also covers the gap between constructing the object and building its view. The setActivity call moves along with setStartDate so that a rebuild goes through the same two calls in the same order as the first build.

The second method, moveStripToToday, is the check. It compares nowDate with the current date, returns false if they match, and otherwise rebuilds, reloads with clearing and returns true. Clearing is the right choice because the rows on screen belong to another day, which is the same situation as picking a day by hand, and that already uses refresh(true).

Checking only in onResume would be the smallest fix, but it leaves out the person who keeps the list open across midnight without leaving it. So I also register a receiver for the platform's date, time and time zone broadcasts, from onResume to onPause. Time and zone changes matter because a manual clock correction can move the date as well. If two of these broadcasts arrive for one change, the second finds nowDate already current and does nothing. I prefer this to a timer of my own, which would need rescheduling whenever the clock is altered.

In onResume the check comes before the existing comparison, and a true result returns early. Without that return, the rebuilt strip with today selected would pass the TextUtils.equals test and refresh(false) would send a second request straight after the first. moveStripToToday also sets refreshFlag, so that if the date turns between findView and the first resume, later resumes still reload as they should.

The hidden state needs care. getData passes isClear && !isHidden() to the presenter, so a reload started while the fragment is hidden loses its clearing, and yesterday's rows could linger under a strip that has moved on. For that reason moveStripToToday does nothing while hidden, and onHiddenChanged runs it when the fragment is shown again. That call is limited to the resumed state, because a fragment that is not resumed goes through onResume anyway and makes the check there.

The day callback is another trap. In findView the listener is attached after the start date is set, so the first build cannot reach it. On a rebuild it is already attached, and the strip may report a selected day from inside setStartDate. That would start a second identical request. A movingStrip flag, true only during the rebuild, makes the listener ignore such a call, while real taps keep reloading with clearing. Passing a null listener for that moment would be shorter, but I do not know that CustomDaysView accepts null.

What happens to an older picked day is a choice. Suppose the 11th is picked when the date turns to the 15th. Today a resume leaves everything alone, because "2024-05-11" differs from nowDate. Afterwards the strip is rebuilt and the list follows its selection, so the user may land on the 15th. The calls this class makes on the strip set its start date, activity and listener and read its day; none of them selects a day, so I cannot restore the 11th. Leaving the strip in place would keep today out of reach, which is worse, and the 11th is still within the new range, one tap away.

One thing has to be checked in CustomDaysView: that setStartDate can be called a second time and replaces the days instead of appending to them, and that it moves the selection to the last day. If the selection stayed where it was, the list would still agree with the strip, because getData reads the day from it, but the user would have to tap today.

I leave one neighbouring matter alone. showResult recognises answers by the URL constant only, so a slow answer for the previous day could still arrive after the reload for the new one. The same can happen when two days are picked in quick succession, and solving it would probably mean changing what the presenter hands back. It is not made worse in kind here, and it deserves its own piece of work.

Tests should fix the clock and pin down a few things: a resume on the same date behaves as before, with no reload the first time and an unclearing one later; a resume on the following date sets the start to six days before the new date and sends exactly one request; a date broadcast while resumed does the same; a second broadcast for that date sends nothing; and a change while hidden waits until the fragment is shown. A callback fired by the strip during the rebuild must not add a request, and a pause must leave no receiver registered.

@@ -2,12 +2,19 @@
  * Lists overtime photo records for the single day picked in a day strip that starts six days
  * before today. All of that day's rows are fetched in one request of up to 1000, and picking
  * another day reloads with clearing. When the fragment resumes with today selected, it reloads
- * only after its first resume. The clock button asks for camera permission and then opens a camera
+ * only after its first resume. When the date changes, the strip is rebuilt for the new day and the
+ * list reloads for the day it then marks. A change is noticed on resume, when the fragment is shown
+ * again, and through system broadcasts while it is resumed.
+ * The clock button asks for camera permission and then opens a camera
  * screen with fixed extras. Screen capture is blocked by setting FLAG_SECURE on the host
  * activity's window.
  */
 package com.obravik.message_module.ui.clockin.view.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +54,10 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Today's date, taken once when the fragment is created. onResume compares the picked day
-     * against it.
-     */
-    private String nowDate = DateUtils.getNowDate();
+     * The date the strip was last built for, set by showDaysUpToToday. onResume compares the picked
+     * day against it, and moveStripToToday compares it with the current date.
+     */
+    private String nowDate;
 
     private CustomDaysView customDaysView;
 
@@ -58,6 +65,23 @@
      * False until the first onResume, so that first resume does not reload.
      */
     private boolean refreshFlag = false;
+
+    /**
+     * True while moveStripToToday rebuilds the strip. Day callbacks are ignored then, because
+     * moveStripToToday reloads the list itself.
+     */
+    private boolean movingStrip = false;
+
+    /**
+     * Registered from onResume to onPause, so that a date change is noticed while the list stays
+     * open.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            moveStripToToday();
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -75,13 +99,14 @@
         // pageSize.
         rowCount = 1000;
         customDaysView = (CustomDaysView) findViewById(R.id.customDaysView);
-        // An offset of -6 from today sets the strip's start date six days earlier.
-        String dayAgo = TimeUtil.getDayAgo1(DateUtils.parseDate(nowDate, "yyyy-MM-dd"), -6, new SimpleDateFormat("yyyy-MM-dd"));
-        customDaysView.setStartDate(dayAgo);
-        customDaysView.setActivity(getActivity());
+        showDaysUpToToday();
         // Picking a day reloads with clearing, and getData reads the picked day from
-        // customDaysView.getTime().
-        customDaysView.setOnDayClickListener(s -> refresh(true));
+        // customDaysView.getTime(). Callbacks caused by rebuilding the strip are skipped.
+        customDaysView.setOnDayClickListener(s -> {
+            if (!movingStrip) {
+                refresh(true);
+            }
+        });
         findViewById(R.id.clockImageView).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -97,6 +122,17 @@
         });
     }
 
+    /**
+     * Takes the current date and builds the strip for the days up to it.
+     */
+    private void showDaysUpToToday() {
+        nowDate = DateUtils.getNowDate();
+        // An offset of -6 from today sets the strip's start date six days earlier.
+        String dayAgo = TimeUtil.getDayAgo1(DateUtils.parseDate(nowDate, "yyyy-MM-dd"), -6, new SimpleDateFormat("yyyy-MM-dd"));
+        customDaysView.setStartDate(dayAgo);
+        customDaysView.setActivity(getActivity());
+    }
+
     @Override
     public IClockInContract.Presenter initPresenter() {
         return new ClockInPresenter();
@@ -126,13 +162,34 @@
         return emptyView;
     }
 
+    /**
+     * Rebuilds the strip and reloads the list if the date has changed since the strip was built.
+     * A hidden fragment keeps its strip until onHiddenChanged reports that it is shown again.
+     *
+     * @return true if the strip was rebuilt and a reload was started
+     */
+    private boolean moveStripToToday() {
+        if (isHidden() || TextUtils.equals(nowDate, DateUtils.getNowDate())) {
+            return false;
+        }
+        movingStrip = true;
+        showDaysUpToToday();
+        movingStrip = false;
+        // The rows on screen belong to the day picked before, so this reload clears like a pick
+        // does. It also stands in for the first resume.
+        refreshFlag = true;
+        refresh(true);
+        return true;
+    }
+
     @Override
     public void getData(boolean isClear) {
         Map<String, Object> param = new HashMap<>();
         param.put("overtimeDate", customDaysView.getTime());
         param.put("page", current);
         param.put("pageSize", rowCount);
-        // Clearing is asked for only when the caller requests it and the fragment is not hidden.
+        // Clearing is asked for only when the caller requests it and the fragment is not hidden,
+        // which is why moveStripToToday waits until the fragment is shown.
         // The URL constant is also the tag that showResult checks.
         mPresenter.overtimePhotoList(param, isClear && !isHidden(), URLs.OVER_TIME_PHOTO_LIST_URL);
     }
@@ -140,8 +197,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume only sets refreshFlag. Later resumes with today selected reload without
-        // clearing, and resumes with another day selected never reload.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+        // After a date change the list is already reloading, so the check below is skipped.
+        if (moveStripToToday()) {
+            return;
+        }
+        // Otherwise the first resume only sets refreshFlag. Later resumes with today selected
+        // reload without clearing, and resumes with another day selected never reload.
         if (TextUtils.equals(nowDate, customDaysView.getTime())) {
             if (refreshFlag) {
                 refresh(false);
@@ -152,6 +217,21 @@
     }
 
     @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is not resumed makes this check in onResume.
+        if (!hidden && isResumed()) {
+            moveStripToToday();
+        }
+    }
+
+    @Override
     public void showResult(Object result, String tag) {
         // Results are matched by the URL constant used as the tag in getData, and the list goes to
         // the base class's loadData.
